While the referral link is being fetched, the refer text in the exit dialog looks idle and still takes taps, so an impatient user starts several fetches. Show that the request is under way, accept no further taps meanwhile, and make the text usable again afterwards, even on failure.

Each tap on the refer text builds a new send intent and calls fetchReferLinkForCampaign for "postPaymentReferral". Nothing in the click handler touches the tapped view, so it looks the same before, during and after the fetch. The failure callback is empty, so a user whose request has failed sees exactly what a user who is still waiting sees. The cause is simply that the pending state is never put on screen.

I want the view itself to carry that state: disabled and at half opacity from the tap until the callback. A boolean flag would stop repeated fetches but would leave the user guessing, and a separate progress view would need a layout change for a short wait. The disabling happens directly in the click handler, before the fetch starts, so no second tap can slip in. The way back goes through View.post, because I still have to check which thread the callback arrives on, and touching a view off the main thread is unsafe.

With two taps before any answer, the present handler starts two fetches, each with its own intent; with the new lines the second tap does nothing and there is one fetch. With one tap that fails, nothing visible happens today; afterwards the text goes from alpha 0.5 back to 1 and can be tapped again. The success path restores in a finally block, so an exception that is caught and logged there does not leave the text dead, and a dialog object shown again after dismissal does not keep a greyed control.

Restoring to 1 assumes the layout leaves the text fully opaque, which is probably so. If the controller never calls back, the text stays disabled, so it is worth confirming that every fetch ends in one of the two callbacks. A test should pin down that a second tap during a fetch starts no new one, and that the view is enabled again after failure, after success and after an exception during sharing.

@@ -87,8 +87,22 @@
         });
 
         referButton.setOnClickListener(new View.OnClickListener() {
+            // Posted, so that it is safe whichever thread the fetch callback arrives on.
+            private void endFetching(final View view) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        view.setAlpha(1f);
+                    }
+                });
+            }
+
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Dimmed and not tappable until the fetch has called back.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // The intent is built before the async fetch and filled in only inside the success
                 // callback.
                 final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -96,6 +110,7 @@
                 new CoinsRewardsDataController().fetchReferLinkForCampaign("postPaymentReferral", new OnFetchReferLinkCallback() {
                     @Override
                     public void onFailure() {
+                        endFetching(v);
                     }
 
                     @Override
@@ -119,6 +134,8 @@
                             dismiss();
                         } catch (Exception e) {
                             Lg.logException(e);
+                        } finally {
+                            endFetching(v);
                         }
                     }
                 });
